The main screen tests state general rules but check them at only one or two points. The rating test promises the store from three stars and mail below, yet never submits exactly three or two stars, and checks that the dialog closes only for mail. The tab test follows one route and never checks that the images indicator goes out again. Back is tried only from settings, and back with the drawer open only on videos. Cover every star count, every move between tabs, and back from every tab, keeping all present checks, so a regression in any of these cases fails.

These tests have names that promise more than their bodies check. rateOpensTheStoreFromThreeStarsAndMailBelow describes a limit, and eachTabShowsItsFragment together with its comment describes a rule for all tabs. The back test's name describes what back does on the main screen in general. In each case the body samples one or two points, so a mistake elsewhere in the same rule goes unnoticed.

The rating test is the clearest case. It submits the bar once untouched and expects the store, then releases a touch at 30% of the bar's width and expects mail. Neither submission states a star count, and the limit named in the test is at three. The two values that decide whether the limit is right, two and three, are never submitted explicitly.

Suppose the screen's condition changed so that the store needs four stars. If the untouched bar starts at five, the first submission still gives Intent.ACTION_VIEW, and the low touch still gives Intent.ACTION_SENDTO, so the present test passes. With a loop over one to five stars, the pass at three expects ACTION_VIEW, receives ACTION_SENDTO and fails. A limit moved down to two is caught in the same way, because the pass at two expects mail and would get the store.

There is a second gap in the same test. Its last comment says that submitting dismisses the dialog whichever branch it took, but the assertion reads only the dialog from the mail branch. The store branch never keeps a reference to its dialog. I want the submit step to return the dialog, so that both branches can be checked with isShowing.

For choosing the stars I set the rating property of ScaleRatingBar in the loop. Computing a touch position for each count would tie the test to the bar's padding and star width, and a small layout change could turn three stars into two without any fault in the screen. The touch at 0.3f stays as its own case, because it is the only one that goes through onTouchEvent as a user's finger does.

The submit helper therefore takes a function that acts on the bar, and does nothing to the bar by default. That covers the untouched bar, the touched bar and the bar set to a given count with one sequence of opening, choosing and submitting. A plain Float parameter would have forced the touch case to keep its own copy of that sequence.

In the tab test, the images indicator is read once, straight after images is chosen, and the videos indicator is read as hidden only after settings is chosen. If the screen forgot to hide indicator_image_frag when the user moves on to edit, the present lines would still pass, because nothing reads that view again. Under the new check, arriving on edit expects false for the images indicator, gets true and fails with the message naming that indicator.

So I put the fragment and both indicators into a single check that takes the tab's button. The expected fragment class comes from a map from button to class, and each indicator is expected to show exactly when its own button is the one passed. I compare the fragment's class rather than asserting a bare boolean, since a failure then prints which fragment was in the container. The check covers only these two indicators. If edit and settings have indicators of their own, the map's shape leaves room for them later.

The present route is videos, images, edit, settings and back to videos, which is four moves. Four tabs allow twelve moves in ordered pairs, so eight of them are never made. A mistake that depends on the tab being left, such as settings hiding only the videos indicator, can hide in those eight. Walking all the pairs costs twenty-four clicks in one activity, and each click is followed by the combined check.

That walk also presses a tab that is already selected. It does so at the very start, where videos is pressed on the videos tab, and again when the pairs starting from settings begin after edit has just led to settings. I leave that in, because pressing the current tab should probably leave it showing, and the check only asks for that. It does not say whether the fragment is rebuilt.

The existing count of new VideosShowingFragment instances stays in its own test. Its callback is registered just before the final click, and the expected value of 1 only makes sense there. Mixing that count into the walk over all pairs would make the number depend on the route, so the walk becomes a separate test.

For back, the present lines open the drawer only on the starting tab, and then leave only settings. Back with the drawer open on another tab has two jobs that could be confused, closing the drawer and returning to videos. I go through images, edit and settings, open the drawer on each, press back once and expect the same tab with the drawer closed. Then I press back again and expect videos with the exit panel still hidden. If back did both jobs at once on images, the first check would expect ScreenshotsShowingFragment and get VideosShowingFragment.

I also assert that the drawer is really open before each of these back presses. Without that, a drawer that failed to open on edit would turn the first back into a return to videos, and the failure would point at back rather than at the drawer. The frames() call has to stay after each open and each close, because the drawer's settle animation moves only when computeScroll runs.

Some of this still has to be checked by running it. The combined check expects the videos indicator to be visible as soon as the main screen opens and also after a return by back, which the present lines do not assert. Both are probably true, given that the indicator is expected after a click on videos. If one of them fails, that is a finding about the screen and not a reason to weaken the check. The activity itself is not touched, and every assertion made today still has its equivalent.

@@ -9,6 +9,7 @@
  */
 package com.pelvalix.recorder.best.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.MotionEvent
@@ -67,6 +68,51 @@
 
     private fun MainActivity.drawerOpen() = findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
 
+    /** Each tab's button with the fragment it shows, in the order the tests visit them. */
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.parent_videos_frag to VideosShowingFragment::class.java,
+        R.id.parent_images_frag to ScreenshotsShowingFragment::class.java,
+        R.id.parent_edit_frag to EditScreenFragment::class.java,
+        R.id.parent_settings_frag to SettingScreenFragment::class.java
+    )
+
+    /** The buttons of the tabs that back leaves for videos. */
+    private val otherTabs = tabs.keys - R.id.parent_videos_frag
+
+    /**
+     * Checks the fragment and both indicators together, so an indicator that the previous tab left
+     * on fails here too.
+     */
+    private fun MainActivity.assertOnTab(button: Int) {
+        assertEquals(tabs.getValue(button), tab()?.javaClass)
+        assertEquals("videos indicator", button == R.id.parent_videos_frag, shown(this, R.id.indicator_video_frag))
+        assertEquals("images indicator", button == R.id.parent_images_frag, shown(this, R.id.indicator_image_frag))
+    }
+
+    /**
+     * Opens the rating dialog, lets [choose] act on its bar, and submits. By default the bar keeps
+     * its starting rating.
+     */
+    private fun MainActivity.submitStars(choose: (ScaleRatingBar) -> Unit = {}): Dialog {
+        click(this, R.id.parent_drawer_rate_us)
+        val dialog = ShadowDialog.getLatestDialog()
+        choose(dialog.findViewById<ScaleRatingBar>(R.id.app_rating_bar))
+        dialog.findViewById<View>(R.id.btn_submit_rating).performClick()
+        return dialog
+    }
+
+    private fun MainActivity.assertStoreStarted() {
+        val store = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + packageName, store.dataString)
+    }
+
+    private fun MainActivity.assertMailStarted() {
+        val mail = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+    }
+
     /** A second of frames: the drawer slides from computeScroll, which a drawing screen calls each frame. */
     private fun MainActivity.frames() = repeat(60) {
         // Sixty 16 ms steps advance the main looper about 960 ms. Each step also calls
@@ -78,19 +124,13 @@
     @Test
     fun eachTabShowsItsFragment() {
         val main = main()
-        assertTrue(main.tab() is VideosShowingFragment)
+        main.assertOnTab(R.id.parent_videos_frag)
         // StartKit.click idles the looper afterwards, so the fragment transaction has already run
         // when the tab is read.
-        click(main, R.id.parent_images_frag)
-        assertTrue(main.tab() is ScreenshotsShowingFragment)
-        assertTrue(shown(main, R.id.indicator_image_frag))
-        click(main, R.id.parent_edit_frag)
-        assertTrue(main.tab() is EditScreenFragment)
-        click(main, R.id.parent_settings_frag)
-        assertTrue(main.tab() is SettingScreenFragment)
-        // Choosing another tab hides the videos indicator, so each tab's indicator is only shown
-        // while that tab is selected.
-        assertFalse(shown(main, R.id.indicator_video_frag))
+        for (button in otherTabs) {
+            click(main, button)
+            main.assertOnTab(button)
+        }
 
         // The callback is registered only now, so it counts just what the final click creates.
         // Passing false leaves child fragments uncounted. An expected count of 1 means the return
@@ -102,9 +142,23 @@
             }
         }, false)
         click(main, R.id.parent_videos_frag)
-        assertTrue(main.tab() is VideosShowingFragment)
-        assertTrue(shown(main, R.id.indicator_video_frag))
+        main.assertOnTab(R.id.parent_videos_frag)
         assertEquals(1, videoTabsMade)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        val main = main()
+        // Some passes begin on the tab they press first, so pressing the selected tab again is
+        // covered as well: it must stay on show.
+        for (from in tabs.keys) {
+            for (to in tabs.keys - from) {
+                click(main, from)
+                main.assertOnTab(from)
+                click(main, to)
+                main.assertOnTab(to)
+            }
+        }
     }
 
     @Test
@@ -128,24 +182,29 @@
         val main = main()
         // The rating bar is left untouched here, so its starting rating is enough to take the
         // store branch.
-        click(main, R.id.parent_drawer_rate_us)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit_rating).performClick()
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + main.packageName, store.dataString)
-
-        click(main, R.id.parent_drawer_rate_us)
-        val dialog = ShadowDialog.getLatestDialog()
-        val stars = dialog.findViewById<ScaleRatingBar>(R.id.app_rating_bar)
-        // A release at 30% of the bar's width picks a low rating, which the test name places below
-        // three stars. The y of 1f keeps the touch inside the bar.
-        stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.width * 0.3f, 1f, 0))
-        dialog.findViewById<View>(R.id.btn_submit_rating).performClick()
-        val mail = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
+        val untouched = main.submitStars()
+        main.assertStoreStarted()
         // Submitting also dismisses the dialog, whichever branch it took.
-        assertFalse(dialog.isShowing)
+        assertFalse(untouched.isShowing)
+
+        val touched = main.submitStars { stars ->
+            // A release at 30% of the bar's width picks a low rating, which the test name places
+            // below three stars. The y of 1f keeps the touch inside the bar.
+            stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.width * 0.3f, 1f, 0))
+        }
+        main.assertMailStarted()
+        assertFalse(touched.isShowing)
+    }
+
+    @Test
+    fun threeStarsIsTheLowestRatingThatOpensTheStore() {
+        val main = main()
+        // The rating is set directly, so the limit does not depend on how wide a star is drawn.
+        for (count in 1..5) {
+            val dialog = main.submitStars { it.rating = count.toFloat() }
+            if (count >= 3) main.assertStoreStarted() else main.assertMailStarted()
+            assertFalse("dialog still open after $count stars", dialog.isShowing)
+        }
     }
 
     @Test
@@ -257,17 +316,30 @@
         val main = main()
         click(main, R.id.open_drawer)
         main.frames()
+        assertTrue(main.drawerOpen())
         // The first back closes only the open drawer. The exit panel stays hidden.
         main.onBackPressed()
         main.frames()
         assertFalse(main.drawerOpen())
         assertFalse(shown(main, R.id.exit_layout_main_id))
 
-        click(main, R.id.parent_settings_frag)
-        main.onBackPressed()
-        // The idle lets the fragment transaction queued by back run before the tab is read.
-        StartKit.idle()
-        assertTrue(main.tab() is VideosShowingFragment)
+        for (button in otherTabs) {
+            click(main, button)
+            click(main, R.id.open_drawer)
+            main.frames()
+            assertTrue(main.drawerOpen())
+            // With the drawer open, back closes it and leaves the tab alone.
+            main.onBackPressed()
+            main.frames()
+            assertFalse(main.drawerOpen())
+            main.assertOnTab(button)
+
+            main.onBackPressed()
+            // The idle lets the fragment transaction queued by back run before the tab is read.
+            StartKit.idle()
+            main.assertOnTab(R.id.parent_videos_frag)
+            assertFalse(shown(main, R.id.exit_layout_main_id))
+        }
         // On the videos tab, back toggles the exit panel: the first press shows it and the second
         // hides it. Neither press finishes the activity.
         main.onBackPressed()
